The counter's rotations are incremented with carry, but once every rotation has overflowed the whole counter silently wraps back to 0. Nothing tells the caller that numbers will start repeating, and there is no way to ask how close a counter is to that point or how many numbers it can produce at all. Reserving a block of numbers also means calling the increment in a loop by hand. The counter model should report a full wrap, say whether the next increment would wrap, expose its total capacity, current position and remaining headroom, and move forward by several steps at once.

Right now `reset(boolean inc)` does two jobs. With `inc` false it sets every rotation value to 0. With `inc` true it walks the rotations from index 0 upward, adds one to the first, and when the value has more digits than `getLeadOfNo()` allows it sets that rotation to 0 and carries into the next one. The carry stops by pushing `i` to the end of the list once a rotation fits. When every rotation overflows, all of them end at 0 and, as the comment says, no new rotation is added. The method returns `void`, so that wrap cannot be told apart from an ordinary increment.

That is the weak spot for a numbering counter. A wrap means the next generated numbers repeat earlier ones, which for document numbers is exactly what must not happen quietly. The business object increments with `counter.reset(true)` as a plain statement and probably cannot find out afterwards that it just went through a full wrap, short of re-reading every rotation and guessing. The model itself is the only place that knows, at the moment of the carry, whether the carry ran off the top.

So the first part is to let `reset` report it. I change the return type to `boolean`: true only when the increment wrapped every rotation back to 0, false for a normal increment, for the clearing mode and for a null or empty list, which stays untouched in both modes as the existing comment already says. Going from `void` to `boolean` keeps the existing call site compiling and behaving as before, since it ignores the result. I also replace the index jump with an early `return false` from a for-each loop once a rotation fits, and `return true` after the loop when the carry fell off the end. The carry order and the overflow test stay the same: index 0 is still the least significant rotation, and overflow is still `r.getLeadOfNo() < ("" + value).length()`. I pull that test into a small private `fits` helper written as its negation, so the exact comparison is shared with the new methods instead of copied into them.

With the example from the comment, `leadOfNo` 2 on both rotations and values [99, 5], the current code gives [0, 6] and returns nothing. The new code gives the same [0, 6] and returns false. For [99, 99] both versions end at [0, 0], but the new one returns true, which is the signal that was missing.

Reporting after the fact is only half of it. A caller that wants to warn before a counter runs dry needs to ask ahead of time. I add `exhausted()`, which is true when `value + 1` fails `fits` for every rotation, meaning the next `reset(true)` would wrap. Because it uses the same string-length test as `reset`, the two cannot disagree, even for odd stored values. A null or empty list is never exhausted, matching the fact that `reset` never wraps it.

Then capacity and headroom. The rotations form a mixed-radix number: a rotation allowed `leadOfNo` digits holds values 0 up to 10 to the power `leadOfNo` minus one, and the test `leadOfNo < length` overflows exactly at that power of ten for non-negative values. `capacity()` multiplies these radices, `position()` sums each value times the product of the radices below it, and `remaining()` is capacity minus position minus one, clamped at zero. That is the number of `reset(true)` calls still possible before a wrap. For [99, 5] with two-digit rotations, capacity is 10000 and position is 5·100 + 99 = 599, so remaining is 9400. After one increment to [0, 6], position is 600 and remaining is 9399. At [99, 99], position is 9999 and remaining is 0, which agrees with `exhausted()` being true.

I use `BigInteger` rather than `long` for these because nothing bounds `leadOfNo`. A few rotations with generous digit counts would overflow a `long` product quietly, and a wrong capacity is worse than none. I build each radix by multiplying `BigInteger.TEN` in a loop bounded by `getLeadOfNo()` instead of calling `pow`. That works whether the rotation reports its digit count as an int or a wider type, and a `leadOfNo` of 0 gives a radix of 1. That matches `reset`: such a rotation wraps on every step, since "1" already has more digits than 0 allows. `BigInteger.valueOf` takes the rotation value through ordinary widening. The import of `java.math.BigInteger` is the only new import.

The last piece is `advance(int steps)`, for reserving a block of numbers. I could add an arithmetic version that converts the position to mixed radix, adds the steps and writes the digits back. That would be faster for huge steps, but it would have to reproduce `reset`'s behaviour for values outside their range, and stored data may well hold such values. Looping `steps` times over `reset(true)` is exact by construction and counts wraps for free, and block sizes for numbering are small. It returns how many full wraps happened on the way. A negative step count throws `IllegalArgumentException`, because the counter has no way to go backwards. An empty list returns 0 without looping.

Naming needs care here. This class is a model that is stored and probably serialised through bean-style property discovery. A method called `isExhausted` or `getCapacity` would likely show up as a new property in saved documents or JSON. So the new public methods deliberately avoid `get` and `is` prefixes: `exhausted()`, `capacity()`, `position()`, `remaining()` and `advance(int)`, plus private static helpers that no mapper picks up. The stored shape of the counter stays exactly as it is.

Edge cases. Values outside 0 to radix minus one can exist if data was edited or a rotation's digit count was lowered. `reset` and `exhausted()` treat them consistently, because both use the string test. A value of 150 on a two-digit rotation counts as exhausted and wraps on the next step. `position()` would then exceed capacity, which is why `remaining()` clamps at zero. Negative values are the odd case: `reset` sees "-4" as two characters, so a one-digit rotation holding -5 wraps, while the positional arithmetic would see room left. I document that capacity, position and remaining assume values within their digit range, and I leave `reset` exactly as lenient as before rather than changing what existing counters do.

The field comment "// for next" tells the reader little, and with the new positional methods the ordering matters. I replace it with a short javadoc: index 0 is the least significant rotation, each rotation holds at most `leadOfNo` digits, and the list acts as a mixed-radix number. The `reset` javadoc gains an `@return` describing the wrap flag. The comment that ends "no new rotation is added" now also says the wrap is reported.

A test should pin down that [3, 5] becomes [4, 5] and [99, 5] becomes [0, 6], both returning false, and that [99, 99] becomes [0, 0] and returns true. It should check that `reset(false)` and an empty or null list return false and leave things unchanged, and that `exhausted()` is true exactly before a wrapping increment. It should check that capacity, position and remaining give 10000, 599 and 9400 for the first example, and that remaining drops by one per step. For `advance`, 9401 steps from [99, 5] should yield one wrap and end at [0, 0], and a negative argument should be rejected.

@@ -2,6 +2,7 @@
 
 import com.inet.calista.erp.data.RotationDTO;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import org.apache.shiro.util.CollectionUtils;
@@ -22,39 +23,140 @@
 	private String pattern="";
 	private String compiledPattern="";
 	
-	private List<RotationDTO> counter; // for next
+	/**
+	 * Rotations of the running number, index 0 being the least significant one.
+	 * Each rotation holds at most leadOfNo digits, so the whole list behaves like
+	 * a mixed-radix number used for the next generated value.
+	 */
+	private List<RotationDTO> counter;
 
 	/**
 	 * Increments the rotations with carry when {@code inc} is set,
 	 * otherwise clears every rotation value.
-	 */
-	public void reset(boolean inc) {
-		// A null or empty counter list is left alone in both modes.
+	 *
+	 * @param inc true to increment, false to clear
+	 * @return true only when the increment wrapped every rotation back to 0
+	 */
+	public boolean reset(boolean inc) {
+		// A null or empty counter list is left alone in both modes and never reports a wrap.
 		if (!CollectionUtils.isEmpty(this.counter)) {
 			if (inc) {
 				// Index 0 is the least significant rotation. With leadOfNo 2, values [99, 5]
 				// become [0, 6], and [3, 5] become [4, 5]. When every rotation overflows, all wrap
-				// to 0 and no new rotation is added.
-				for (int i = 0; i < this.counter.size(); i++) {
-					RotationDTO r = this.counter.get(i);
+				// to 0, no new rotation is added and the wrap is reported to the caller.
+				for (RotationDTO r : this.counter) {
 					r.setValue(r.getValue() + 1);
 					// Overflow means the value has more digits than leadOfNo, e.g. 100 has 3
 					// digits against a limit of 2.
-					if (r.getLeadOfNo() < ("" + r.getValue()).length()) {
+					if (!fits(r, "" + r.getValue())) {
 						r.setValue(0);
 					} else {
-						// Jumping i to the end stops the carry once a rotation fits.
-						i = this.counter.size();
+						// Leaving here stops the carry once a rotation fits.
+						return false;
 					}
-
 				}
+				return true;
 			} else {
 				for (RotationDTO item : this.counter) {
 					item.setValue(0);
 				}
 			}
 		}
+		return false;
 	}	
+
+	/**
+	 * Tells whether the next {@link #reset(boolean) reset(true)} wraps the whole
+	 * counter back to 0, i.e. every rotation already holds its largest value.
+	 * A null or empty counter list is never exhausted.
+	 *
+	 * @return true when no further number can be produced without a wrap
+	 */
+	public boolean exhausted() {
+		if (CollectionUtils.isEmpty(this.counter)) {
+			return false;
+		}
+		for (RotationDTO r : this.counter) {
+			if (fits(r, "" + (r.getValue() + 1))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the counter forward by {@code steps} numbers at once, e.g. to reserve
+	 * a block of numbers. Each step behaves exactly like {@link #reset(boolean) reset(true)}.
+	 *
+	 * @param steps how many numbers to skip, must not be negative
+	 * @return how many times the whole counter wrapped back to 0 on the way
+	 */
+	public int advance(int steps) {
+		if (steps < 0) {
+			throw new IllegalArgumentException("steps must not be negative: " + steps);
+		}
+		int wraps = 0;
+		if (!CollectionUtils.isEmpty(this.counter)) {
+			for (int i = 0; i < steps; i++) {
+				if (reset(true)) {
+					wraps++;
+				}
+			}
+		}
+		return wraps;
+	}
+
+	/**
+	 * Number of distinct values the rotations can hold before they wrap, the
+	 * product of 10 to the power of each leadOfNo. A null or empty counter list
+	 * has a capacity of 0.
+	 *
+	 * @return the capacity of the counter
+	 */
+	public BigInteger capacity() {
+		if (CollectionUtils.isEmpty(this.counter)) {
+			return BigInteger.ZERO;
+		}
+		BigInteger total = BigInteger.ONE;
+		for (RotationDTO r : this.counter) {
+			total = total.multiply(radix(r));
+		}
+		return total;
+	}
+
+	/**
+	 * Current value of the rotations read as one mixed-radix number, index 0
+	 * being the least significant rotation. Assumes each value lies between 0
+	 * and the largest number of leadOfNo digits.
+	 *
+	 * @return the position of the counter, 0 for a null or empty list
+	 */
+	public BigInteger position() {
+		BigInteger total = BigInteger.ZERO;
+		if (CollectionUtils.isEmpty(this.counter)) {
+			return total;
+		}
+		BigInteger weight = BigInteger.ONE;
+		for (RotationDTO r : this.counter) {
+			total = total.add(weight.multiply(BigInteger.valueOf(r.getValue())));
+			weight = weight.multiply(radix(r));
+		}
+		return total;
+	}
+
+	/**
+	 * Number of increments still possible before the counter wraps back to 0.
+	 * Never negative, even for values outside their digit range.
+	 *
+	 * @return the remaining numbers, 0 for a null or empty list
+	 */
+	public BigInteger remaining() {
+		if (CollectionUtils.isEmpty(this.counter)) {
+			return BigInteger.ZERO;
+		}
+		BigInteger left = capacity().subtract(position()).subtract(BigInteger.ONE);
+		return left.signum() < 0 ? BigInteger.ZERO : left;
+	}
 	
 	
 
@@ -254,6 +356,25 @@
 		this.counter = counter;
 	}
 
+	/**
+	 * Same overflow test as the increment: the digits fit when they are not
+	 * longer than leadOfNo.
+	 */
+	private static boolean fits(RotationDTO r, String digits) {
+		return !(r.getLeadOfNo() < digits.length());
+	}
+
+	/**
+	 * 10 to the power of leadOfNo, the number of values one rotation can hold.
+	 */
+	private static BigInteger radix(RotationDTO r) {
+		BigInteger radix = BigInteger.ONE;
+		for (int d = 0; d < r.getLeadOfNo(); d++) {
+			radix = radix.multiply(BigInteger.TEN);
+		}
+		return radix;
+	}
+
 
 
 
